One bad item in the judgements list can crash the whole screen, and the failure says little about which item caused it. An overall rating that is not a number throws while the banner is drawn. The banner should instead leave the rating out and still show the number of ratings. A header without a title, or a position outside the list, is a programming mistake and should still fail. The error should then name the position and the list mode, and also the list size for a bad position. Valid lists must look as they do today.

The adapter meets bad input in three places, and none of them is handled well today. The banner converts `ratingOverall` with `toDouble()`, the header passes `headerStrResID` straight to `getString`, and `getItem` answers a position past the end with a default item. The first two throw while a row is being bound, so the user loses the whole list. The third hides the mistake until something else breaks.

The rating case matters most because it depends on data and not on code. `ratingOverall` is text, and the only check before the conversion is `isEmpty()`. Any other text that is not a number, such as "4,25" or "n/a", raises a `NumberFormatException` inside `initHolderBanner`. The banner is only a summary, so failing to read its rating is a poor reason to withhold the judgements themselves.

I therefore want to use `toDoubleOrNull()` and treat null as a rating that cannot be shown. The tempting shortcut is to send that case down the existing branch for an empty rating, but that branch labels `item.count` as a number of votes. Text that is present but unreadable still suggests a rating-based list, so the count should keep its ratings label. Only `tvRating` goes away, and the banner takes the short background because it no longer has a rating line to fill the tall one.

Take a `ratingOverall` of "4,25". Under the present lines the tall background is set, `tvRating` becomes visible, and then the conversion throws before the count is written. Under the new lines the count is written first with the ratings label, the conversion gives null, the background is `confetti_banner` and `tvRating` is `GONE`. With "4.25" both versions pass the double 4.25 to the same string resource and show the tall background, and an empty string still gives the votes banner.

The header is a different kind of fault. `headerStrResID` defaults to 0, which is not a string resource, so a header built without a title ends in a `Resources.NotFoundException` about resource id 0. That exception does not say which row was wrong. The resource id is chosen by the code that builds the list, so showing a blank title would only hide a bug. I prefer to keep it fatal and use `check` with a message that names the position and `mType`. For an untitled header at position 2 in the artifact's own list, the message becomes "Header at position 2 of the MyArtifactJudgements list has no title: headerStrResID must be a string resource id".

I considered checking every header when the adapter is constructed, which would report the mistake before anyone scrolls to the row. It would also make construction fail for a list whose faulty header is never bound, and such a list works today. Checking at bind time keeps the failure where it already happens and changes only the exception type and its text. A non-zero id that does not exist still reaches `getString` and fails there as before.

The fallback in `getItem` is misleading. As its own comment says, a position past the end gives a default item of type Header, while the init methods index `mItems` directly and have no such fallback. With five items, `getItem(5)` returns an untitled header, but the banner's own lookup at 5 throws a plain index error. I want a single lookup that checks `mItems.indices`, throws an `IndexOutOfBoundsException` carrying the position, the mode and the size, and serves all three init methods.

This has one effect that a direct caller could notice. `getItemViewType` probably reads its type through `getItem`, so asking it for a position past the end would now throw instead of answering Header. RecyclerView is expected to ask only for positions below `getItemCount()`, so normal use should not reach this. The constructor and the `Type` names stay as they are, and `MyArtifactJudgementsActivity`, which passes its context, its items and `Type.MyArtifactJudgements`, needs no change.

Some limits are worth stating. The text "NaN" parses as a double, so it is still formatted as it is today. An unreadable rating is hidden without any notice, because wording for the user would need a new string resource, and that goes beyond this file. Recycled holders stay safe because both rating outcomes set the visibility and the background explicitly. The later step that overrides the background still runs after this choice.

Tests should bind a banner with "4.25", "4,25" and an empty string, and check the visibility of `tvRating` and which count label is used. Binding the readable banner and then the unreadable one on the same holder would confirm that no old rating stays visible. A header with id 0 should throw an `IllegalStateException` whose message contains its position. Asking for the view type at the list size should throw with both numbers in the text. The class comment should state these rules too, since whoever builds the items has to know them.

@@ -25,6 +25,15 @@
  * - Judgements for judge: List of judgements the judge submitted
  * - My artifact judgements: List of judgements an artifact received
  * - Admin view: List of judgements for an artifact.
+ *
+ * What the items must provide:
+ * - A header item needs a title in headerStrResID. Binding a header without one throws an
+ *   IllegalStateException that names the position and the mode.
+ * - A banner item may leave ratingOverall empty, which means that the list counts votes. Text that
+ *   is not a number hides the overall rating but still shows the number of ratings.
+ *
+ * A position outside the list throws an IndexOutOfBoundsException that names the position, the
+ * mode and the list size.
  */
 class JudgementsForArtifactAdapter(private val mContext: Context,
                                    private val mItems: List<JudgementsForArtifactAdapterItem>,
@@ -82,10 +91,13 @@
     }
 
     private fun getItem(position: Int): JudgementsForArtifactAdapterItem {
-        // A position past the end yields a default item whose type is Header (view type 1); the
-        // init methods below index mItems directly and have no such fallback.
-        return if(position >= mItems.size) JudgementsForArtifactAdapterItem()
-        else mItems[position]
+        // Every lookup goes through here, so a position outside the list always fails with the
+        // same message instead of passing for a header without a title.
+        if(position !in mItems.indices){
+            throw IndexOutOfBoundsException("No item at position $position: " +
+                    "the $mType list has ${mItems.size} item(s)")
+        }
+        return mItems[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +108,7 @@
 
     private fun initHolderBanner(holder: ViewHolderJudgementsForArtifactBanner,
                                  position: Int) {
-        val item = mItems[position]
+        val item = getItem(position)
         if(item.ratingOverall.isEmpty()){
             // No overall rating: show only the number of votes
             holder.llBanner.background = ContextCompat.getDrawable(mContext, R.drawable.confetti_banner)
@@ -104,12 +116,20 @@
             holder.tvVoteCount.text = mContext.getString(R.string.home_adminTool_artifactCenter_totalNumberOfVotes, item.count)
 
         } else {
-            // Rating based banner: show the overall rating and the number of ratings
-            holder.llBanner.background = ContextCompat.getDrawable(mContext, R.drawable.confetti_banner_tall)
-            holder.tvRating.visibility = View.VISIBLE
-            holder.tvRating.text = mContext.getString(R.string.home_adminTool_artifactCenter_overallRating, item.ratingOverall.toDouble())
+            // Rating based banner: the number of ratings is always shown
+            holder.tvVoteCount.text = mContext.getString(R.string.home_adminTool_artifactCenter_totalNumberOfRatings, item.count)
 
-            holder.tvVoteCount.text = mContext.getString(R.string.home_adminTool_artifactCenter_totalNumberOfRatings, item.count)
+            // The overall rating is text. If it is not a number, only the rating is left out, so
+            // that one bad value does not take down the whole list.
+            val overallRating = item.ratingOverall.toDoubleOrNull()
+            if(overallRating == null){
+                holder.llBanner.background = ContextCompat.getDrawable(mContext, R.drawable.confetti_banner)
+                holder.tvRating.visibility = View.GONE
+            } else {
+                holder.llBanner.background = ContextCompat.getDrawable(mContext, R.drawable.confetti_banner_tall)
+                holder.tvRating.visibility = View.VISIBLE
+                holder.tvRating.text = mContext.getString(R.string.home_adminTool_artifactCenter_overallRating, overallRating)
+            }
         }
 
         // This runs after the rating branch so that it can override the background. In
@@ -126,15 +146,19 @@
 
     private fun initHolderHeader(holder: ViewHolderJudgementsForArtifactHeader,
                                  position: Int) {
-        val item = mItems[position]
-        // headerStrResID defaults to 0, so a header item must have been built with a real string
-        // resource id for this lookup to succeed.
+        val item = getItem(position)
+        // headerStrResID defaults to 0, which is not a string resource. A header without a title is
+        // a mistake in the code that built the list, so the message says which row to look for.
+        check(item.headerStrResID != 0) {
+            "Header at position $position of the $mType list has no title: " +
+                    "headerStrResID must be a string resource id"
+        }
         holder.tvTitle.text = mContext.getString(item.headerStrResID)
     }
 
     private fun initHolderJudgement(holder: ViewHolderJudgementsForArtifactJudgement,
                                     position: Int) {
-        val item = mItems[position]
+        val item = getItem(position)
         holder.tvDateTime.text = item.dateTimeStr
 
         // The author line depends on the mode: a judge sees the artifact name, an artifact's own
